The top-menu binding's rebind pass is more fragile and repetitive than it needs to be. It reads the `pickerItem` field once for the null check and then again for every image. If the style is cleared from another thread between those reads, the pass can throw partway through and leave some buttons tinted and others not. It also rebuilds the list of the five buttons on every pass, and the dirty bit is an unexplained literal. The binding should work from one consistent style per pass, list its tinted buttons in one place and name its dirty bit. Which buttons get tinted, and when, must not change.

Today `executeBindings` clears `mDirtyFlags` inside a synchronized block and then leaves the lock. It checks `pickerItem` for null and loops over a fresh `new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive}`, calling `MomentBindingAdaptersKtKt.setImageTint(image, pickerItem.getButtonColor())` for each image. The field `pickerItem` is read six times in one pass: once in the null check and once per image. `setPickerItem` writes that field without any lock and then calls `invalidateAll`.

The weakness is in those repeated reads. Data binding lets variables be set from a thread other than the one that runs the pending bindings. If `setPickerItem(null)` lands after the null check but before the loop finishes, the next `pickerItem.getButtonColor()` throws a NullPointerException. The layout is left half tinted. Nothing in the lines stops this, because the null check and the uses are separate reads of a shared field.

The fix that fits the existing structure is to take the style once, inside the same synchronized block that already clears the dirty bit, and use that local for the null check and the loop. `setPickerItem` writes the field and only then enters the lock in `invalidateAll`. So a pass whose lock comes after that block is guaranteed to see the new value. A pass that runs just before it works on the old value and is followed by another rebind, because `invalidateAll` sets the bit again. Either way every pass sees one value from start to finish.

I thought about reading `getButtonColor()` once into a local as well, since it is also called five times. I don't want to declare a local whose type I would have to guess from a method defined elsewhere. `setImageTint` takes whatever that method returns, and keeping the call inline preserves that exactly. Snapshotting the `MomentStyle` is enough to remove the null hazard. The colour calls then hit one object consistently.

The second piece of duplication is the list of the five images. The base constructor receives them as five separate casts, and `executeBindings` builds a new array of the same five fields on every pass. These views are bound once and never replaced, so the array can be a final field filled right after `super(...)` returns. At that point the base class has already assigned `imageOne` through `imageFive`. The assignment has to come before `setRootTag` and `invalidateAll`, so that no rebind can start against an unset field. Then the loop simply walks the stored array in layout order.

The third piece is the literal `0x1L` in `invalidateAll`. The field comment calls it "the only bit this class sets", but nothing names it. I give it a constant, `DIRTY_ALL`, and have `invalidateAll` assign it. The comment on `mDirtyFlags` should then refer to the constant rather than a bare number. I keep the assignment semantics rather than OR-ing the bit in. The existing comment describes the constructor's `invalidateAll` narrowing the initial -1 down to the single bit, and I want `hasPendingBindings` to behave exactly as before.

`setPickerItem` and `setIndex` stay as they are. Both still store their value and call `invalidateAll`, so any change still requests a full rebind. The comment in `setPickerItem` about reapplying the tint to all five images remains true. `setVariable` and `onFieldChange` are untouched. The class header comment describes `executeBindings` as clearing the bit and then applying the colour. It needs a small adjustment to say that the style is taken in the same step as clearing the bit.

Two examples. First, a style is set and then bound on one thread. Today the null check passes, a new five-element array is built, and each image gets that style's button colour. `mDirtyFlags` ends at 0. After the change the style is copied under the lock, the stored array is walked, and the same five images get the same colour in the same order. `mDirtyFlags` still ends at 0. Second, a non-null style is bound while another thread calls `setPickerItem(null)` just after the null check. Today one of the remaining `pickerItem.getButtonColor()` calls dereferences null and throws, with some images already retinted. After the change the loop keeps using the copied style, so all five images get the old colour. The null assignment's `invalidateAll` then marks the binding dirty again, and the next pass returns early on null, leaving the tint as it is.

The null path itself does not change. With no style, the pass clears the bit and returns without touching the images, exactly as the existing comment says. The constructor used by the mapper, with a component and a view, still maps six views and passes the same casts to the base constructor. Callers construct and use the binding exactly as before.

A test should pin down four things. Setting a style and executing pending bindings tints all five images with its button colour. `hasPendingBindings` is false afterwards. Executing with no style leaves the images' tint alone. Setting a style, then null, then executing does not throw and leaves the earlier tint in place. A harder concurrency test, which swaps the style on another thread while bindings run, is worth having if the test setup allows it. The single-thread cases already check that the array and the copied style give the same results as the old code.

@@ -1,8 +1,8 @@
 /*
  * Tints five image buttons from a MomentStyle. setPickerItem and setIndex store their value and
  * call invalidateAll, which sets the single dirty bit and requests a rebind. executeBindings
- * clears the bit and, when a pickerItem is present, applies its button colour to each image
- * through setImageTint.
+ * takes the pickerItem in the same locked step that clears the bit and, when a style is present,
+ * applies its button colour to each of the tinted images through setImageTint.
  */
 package com.briverex.ticker.databinding;
 
@@ -21,11 +21,20 @@
 /** fragment_top_menu: five image buttons tinted with the pickerItem's button colour. */
 public class FragmentTopMenuBindingImpl extends FragmentTopMenuBinding {
 
+    /** The single dirty bit; any variable change marks the whole layout for a rebind. */
+    private static final long DIRTY_ALL = 0x1L;
+
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x1, the only bit
-     * this class sets.
+     * Starts with every bit set. The constructor's invalidateAll narrows it to DIRTY_ALL, the only
+     * bit this class sets.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The five image buttons tinted from the pickerItem, in layout order. Filled once, right after
+     * the base constructor has bound the views, so executeBindings need not rebuild the list.
+     */
+    private final ImageView[] tintedImages;
 
     public FragmentTopMenuBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six views are mapped: the root ConstraintLayout at index 0 and the five images at 1 to
@@ -37,6 +46,9 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2],
                 (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5],
                 (ConstraintLayout) bindings[0]);
+        // The base constructor has assigned the five images; collect them before any rebind can
+        // be requested below.
+        tintedImages = new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive};
         // Clears the tags from all six mapped views before setRootTag tags the root with this
         // binding.
         for (Object view : bindings) {
@@ -49,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,16 +100,21 @@
 
     @Override
     protected void executeBindings() {
+        MomentStyle style;
         synchronized (this) {
             mDirtyFlags = 0;
+            // Read the style under the same lock that clears the bit, so the null check and the
+            // tint loop below work on one value even if setPickerItem runs meanwhile; such a
+            // change sets the bit again and gets its own pass.
+            style = pickerItem;
         }
         // With no style set, the images keep their current tint. The dirty bit is already cleared,
         // so no rebind stays pending.
-        if (pickerItem == null) {
+        if (style == null) {
             return;
         }
-        for (ImageView image : new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive}) {
-            MomentBindingAdaptersKtKt.setImageTint(image, pickerItem.getButtonColor());
+        for (ImageView image : tintedImages) {
+            MomentBindingAdaptersKtKt.setImageTint(image, style.getButtonColor());
         }
     }
 }
